Large packs break the resource index. Entry sizes are kept as 16-bit values and name lengths as 8-bit values, so they wrap. Any entry larger than 32767 bytes gets a negative length, which means it cannot be loaded. It also shifts the start position of every entry after it. A name longer than 127 characters makes lookups throw once the search reaches that entry. Index positions past 32767 wrap as well.

The index should hold true sizes, offsets and name lengths, so that image and byte loading works for big entries and long names. The public length table that other code already reads must keep its current type and values.

The index is built in parseIndex. Every record line is split into a name and a size. The parsed values go into three private static tables: entryOffsets, nameLengths and entrySizes. The first and third are short arrays and nameLengths is a byte array. Each value is narrowed with a cast as it is stored. An existing comment admits that values above 127 and 32767 wrap, but nothing guards against it. The public entryLengths table is a copy of entrySizes, and dataOffsets is already an int array.

A size above 32767 causes several failures. Take an entry of 40000 bytes. Casting to short stores 40000 - 65536, which is -25536. loadImage passes that negative length to Image.createImage. The call throws inside the try, so the method quietly returns null. loadBytes calls new byte[-25536] and throws NegativeArraySizeException. The damage also spreads to later entries. The data offset of each later entry is the sum of the earlier entrySizes, so if the next entry is 100 bytes, the third entry gets dataOffset -25536 + 100 = -25436 instead of 40100. Every entry after the large one then points 65536 bytes too early, which is usually a negative index into data.

Name lengths fail in a different way. A 130-character name is stored as (byte)130, which is -126. matchesEntry allocates new byte[nameLengths[entryIndex]] before it compares lengths, so it throws NegativeArraySizeException. findEntry walks the entries in order until one matches. This means every lookup for a name that sits after that entry in the index throws, and so does every lookup for a name that is missing. The entryOffsets table has the same weakness. currentOffset is an int, but it is stored as (short). In an index longer than 32767 bytes the key positions turn negative, and readData would index data with them once a name length matched.

The fix I want is to make the three private tables int arrays and to drop the narrowing casts when they are filled. Together with the int dataOffsets this keeps every position and size exact up to the int range, which is far beyond any byte array a handset can hold. nameLengths[i] then holds the real length of the name field. entrySizes[i] holds whatever TextUtil.parseIntOrZero returns, and entryOffsets[i] holds currentOffset unchanged. The running sum that produces dataOffsets needs no change, because it now adds true sizes.

I considered widening the public entryLengths table to int as well, but I am leaving it alone. Other code reads PackedResources.entryLengths directly and passes an element straight into a text decoder together with dataOffsets. Changing the element type could break any of those readers that store the value in a short, and the task says the public table keeps its type and values. So entryLengths stays a short array and is still filled from entrySizes with an explicit (short) cast. For every entry that fits in 16 bits it holds exactly what it holds today. I will put a comment on the field saying that it wraps above 32767 and that the loaders in this class do not rely on it.

Because of that, loadImage and loadBytes should take their length from entrySizes instead of entryLengths. With this change the 40000-byte entry gives Image.createImage its offset and a length of 40000, and loadBytes allocates a 40000-byte buffer and copies it through readData. The unknown-name behaviour stays the same. findEntry still returns -1, and indexing entrySizes with -1 throws just as indexing entryLengths did. loadImage still catches that and returns null, and loadBytes still lets it escape. The comments on those two behaviours therefore stay true. The comment next to the table allocation has to be rewritten, because after this change only the public copy wraps.

Some things stay as they are on purpose. The header parse, the record splitting, the encode and decode steps and the readData copy loop all keep their logic. The pack format does not change either: the file is read exactly as before, and only the width of the in-memory tables grows. Memory grows by a few bytes per entry, which does not matter for an index of this size.

One edge case remains. The constructor allocates data with the packSize passed in by the caller. If an entry's true size runs past the end of the buffer, loadBytes will now hit an ArrayIndexOutOfBoundsException inside readData instead of failing earlier on a negative size. That is an honest failure for a truncated pack, and range checking is a separate concern, so I am not adding it here.

A test should build a small pack whose index lists a first entry with a 130-character name and a size of 40000, followed by a 100-byte entry with a short name. It should check that findEntry returns 1 for the short name instead of throwing. It should check that dataOffsets[1] is 40000 and dataOffsets[2] would be 40100 if a third entry is added. loadBytes on the large entry should return an array of length 40000. entryLengths[0] should still read -25536, which proves the public table kept its old values. A pack with only small entries should produce tables whose values match the current ones exactly.

@@ -10,10 +10,14 @@
 public class PackedResources 
 {
 	public static byte[] data;
-	private static short[] entryOffsets;
-	private static byte[] nameLengths;
-	private static short[] entrySizes;
+	private static int[] entryOffsets;
+	private static int[] nameLengths;
+	private static int[] entrySizes;
 	public static int[] dataOffsets;
+	/**
+	 * Kept as short for code that already reads this table; an entry above 32767 bytes wraps
+	 * here, so the loaders in this class take their lengths from entrySizes instead.
+	 */
 	public static short[] entryLengths;
 	public PackedResources(String resourcePath,int size)
 	{
@@ -50,7 +54,7 @@
 		{
 			// An unknown name gives index -1, so the access throws inside the try and null is
 			// returned.
-			retval = Image.createImage(data,dataOffsets[entryIndex],entryLengths[entryIndex]);
+			retval = Image.createImage(data,dataOffsets[entryIndex],entrySizes[entryIndex]);
 		}
 		catch(Exception e)
 		{
@@ -66,7 +70,7 @@
 		entryIndex = this.findEntry(name);
 		
 		// Unlike loadImage, an unknown name throws here.
-		retval = new byte[entryLengths[entryIndex]];
+		retval = new byte[entrySizes[entryIndex]];
 		this.readData(retval,dataOffsets[entryIndex],retval.length);
 		return retval;
 	}
@@ -194,10 +198,11 @@
 		}
 		
 		/* allocate a working set of arrays that will contain the translation information for fields */
-		entryOffsets = new short[indexSections.size()];
-		// Name lengths are stored as byte and sizes as short, so values above 127 and 32767 wrap.
-		nameLengths = new byte[indexSections.size()];
-		entrySizes = new short[indexSections.size()];
+		entryOffsets = new int[indexSections.size()];
+		// Offsets, name lengths and sizes are kept as int so long names, large entries and long
+		// indexes do not wrap. Only the public entryLengths copy is still narrowed to short.
+		nameLengths = new int[indexSections.size()];
+		entrySizes = new int[indexSections.size()];
 		dataOffsets = new int[indexSections.size()];
 		entryLengths = new short[indexSections.size()];
 		String record = "";
@@ -209,13 +214,13 @@
 		{
 			record = (String)indexSections.elementAt(i);
 			/* add the location of the key */
-			entryOffsets[i] = (short)currentOffset;
+			entryOffsets[i] = currentOffset;
 			/* advance the offset by the length of the key (to produce offset of next key) */
 			currentOffset += record.length() + 1;
 			/* find the length of the name by getting the first substring of the field and finding its length */
-			nameLengths[i] = (byte)TextUtil.getField(record,1,",").length();
+			nameLengths[i] = TextUtil.getField(record,1,",").length();
 			/* find the size of the associated data as converting field 2 to a number */
-			entrySizes[i] = (short)TextUtil.parseIntOrZero(TextUtil.getField(record,2,","));
+			entrySizes[i] = TextUtil.parseIntOrZero(TextUtil.getField(record,2,","));
 			/* the data offset is the sum of the sizes of the preceding entries */
 			
 			int dataOffset = 0;
@@ -226,7 +231,7 @@
 				dataOffset += entrySizes[j];
 			}
 			dataOffsets[i] = dataOffset;
-			entryLengths[i] = entrySizes[i];
+			entryLengths[i] = (short)entrySizes[i];
 		}
 	}
 }
